The drawer's category list is filled in two separate ways: once at start, where a missing stored list is tolerated, and again after a successful refresh, where the same list is read without that guard and the adapter is notified by hand. The search for the current category by name is also written inline in the refresh callback. Keeping these copies apart invites them to drift, and the refresh path has already lost the null check. The drawer should be refilled and the current category found in one consistent way. What the user sees should not change.

Today the activity keeps mCategories as the backing list of the drawer's ArrayAdapter, so every change to the drawer has to be made in that list in place. At start, onCreate asks SplusFactory.getListChannels() for the stored ResponseBean and, only if it is not null, adds its categories to mCategories before the adapter is built. In refresh(), the onSuccess callback does the same job differently: it clears mCategories, adds getListChannels().getCategories() straight away without checking for null, and then calls mDrawerAdapter.notifyDataSetChanged(). These are the same operation, "make the drawer show what SplusFactory last loaded", written twice.

The two copies have already diverged. The start-up copy guards against a null list and the refresh copy does not. After a successful load the list is probably always there, so this is not a bug I can point to today. Still, it is exactly the kind of drift that two copies of one rule produce, and the next person who touches one of them has to remember the other.

The second piece of inline logic is the lookup of the current category in onSuccess. It builds a bare CategoryBean, sets its name to SplusFactory.getCurrentCategory(), calls indexOf, and turns a negative index into null. The comment explains why this works: CategoryBean.equals compares names only. But the code reads as four lines of mechanics in the middle of a callback whose real intent is "give the fragment the fresh category of the current name". That intent deserves a name of its own, with the explanation of equals kept beside the code that relies on it.

I want one private method that refills mCategories from SplusFactory and tells the adapter, and one that returns the loaded category with a given name or null. The refill method clears the list, fetches the ResponseBean, adds its categories only when it is not null, and notifies the adapter. With that in place, onCreate no longer fills the list before building the adapter. It builds the adapter over the still-empty mCategories, sets it on the ListView and the click listener, then calls the refill method just before selectCategory(0). Clearing an empty list and notifying an adapter that was just attached are both harmless. The comment saying that a missing stored list leaves the drawer empty moves with the call, because it still holds there. The refresh callback shrinks to the refill call, one setChaines call through the lookup method, and stopRefreshing.

I considered leaving onCreate's load where it is and only having refresh call a helper. That would keep two ways of filling the list, which is the thing I want gone. Filling after the adapter exists also means the refill method can always notify the adapter, with no special case for start-up. I also considered folding the lookup into selectCategory, or having refresh update the checked row and the title. That would change what the user sees after a refresh, and this is meant to be a pure simplification, so selectCategory stays as it is.

The one behavioural edge is the refresh path when getListChannels() returns null after a reported success. Today that throws a NullPointerException inside onSuccess. With the shared method the drawer simply becomes empty, findCategory finds nothing, and the fragment gets null, which is the same state it shows when the current name has vanished. I think that is the right outcome, and it is the guard the start-up path already had. In every case where the list exists, the results are identical.

Two examples. Suppose the drawer holds Sport and News, the current category is "News", and a refresh brings back News, Sport and Kids in that order. Under the present lines, mCategories becomes those three new beans, indexOf on a bare bean named "News" gives 0, and the fragment gets the new News bean. Under the new lines, the refill method produces the same three-element list, findCategory("News") gives index 0, and the fragment gets that same bean. Now suppose the refresh brings back only Sport. Today indexOf returns -1 and the fragment gets null, and findCategory returns null for the same reason. At start with no stored list, the drawer is empty in both versions and selectCategory(0) still shows a fragment without channels, because 0 is not below a size of 0.

Nothing outside the class changes. VideoFragment still calls refresh, playVideo and shareVideo with the same signatures, and SplashActivity still just starts the activity. Both new methods are private. The ResponseBean import stays in use, now inside the refill method. The header comment says that refresh() edits the list in place and then tells the adapter. That is no longer quite right, since the one refill method now does this at start and after each refresh, so I reword it. The remark in refresh about indexOf and equals moves into findCategory, and the callback keeps a short note that a vanished name gives null.

A test for this would start the activity with a stored list of two categories and check that the drawer shows both and the first is checked. It would then fake a successful load that reorders the categories and adds one, and check that the drawer count grows and the fragment receives the bean whose name matches the current category. A second case would make the reload drop the current name and check that the fragment gets null and stops refreshing. A third would make getListChannels() return null after success and check that the drawer ends up empty instead of the callback throwing.

The scope stays tight: one refill routine, one lookup routine, their two call sites, and the header comment that describes them. Row rendering, the toasts, sharing and the options menu are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a navigation drawer with the categories that SplusFactory last loaded, and shows the
  * chosen one's channels in a VideoFragment that replaces the content. mCategories backs the drawer
- * adapter directly, so refresh() edits it in place and then tells the adapter. refresh() reloads
- * through SplusFactory and matches the current category by name, since a reload gives new objects.
+ * adapter directly, so one method refills it in place, at start and after each refresh(), and then
+ * tells the adapter. refresh() reloads through SplusFactory and matches the current category by
+ * name, since a reload gives new objects.
  * playVideo() hands a channel's stream to the player app, and shareVideo() sends its link.
  */
 package tv.forja.android;
@@ -52,12 +53,6 @@
         mDrawerLayout = findViewById(R.id.drawer_layout);
         mDrawerList = findViewById(R.id.left_drawer);
 
-        // With no stored list yet, the drawer stays empty, and selectCategory(0) below still shows
-        // a fragment without channels.
-        ResponseBean list = SplusFactory.getListChannels();
-        if (list != null) {
-            mCategories.addAll(list.getCategories());
-        }
         mDrawerAdapter = new ArrayAdapter<CategoryBean>(this, android.R.layout.simple_list_item_activated_1, mCategories) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +75,9 @@
                 selectCategory(position);
             }
         });
+        // With no stored list yet, the drawer stays empty, and selectCategory(0) below still shows
+        // a fragment without channels.
+        reloadCategories();
         // Shows the first category at start, which also sets SplusFactory's current category that
         // refresh() later looks up.
         selectCategory(0);
@@ -112,16 +110,9 @@
         SplusFactory.loadChannels(new SplusFactory.LoadChannelsCallBack() {
             @Override
             public void onSuccess() {
-                mCategories.clear();
-                mCategories.addAll(SplusFactory.getListChannels().getCategories());
-                mDrawerAdapter.notifyDataSetChanged();
-                // indexOf uses CategoryBean.equals, which compares names only, so a bare bean
-                // carrying the current name finds the freshly loaded category of that name; if the
-                // name is gone, the fragment gets null.
-                CategoryBean current = new CategoryBean();
-                current.setName(SplusFactory.getCurrentCategory());
-                int position = mCategories.indexOf(current);
-                fragment.setChaines(position >= 0 ? mCategories.get(position) : null);
+                reloadCategories();
+                // The fresh category of the current name; if the name is gone, the fragment gets null.
+                fragment.setChaines(findCategory(SplusFactory.getCurrentCategory()));
                 fragment.stopRefreshing();
             }
 
@@ -137,6 +128,32 @@
                 refreshFailed(fragment);
             }
         });
+    }
+
+    /**
+     * Replaces the drawer's categories with the ones SplusFactory last loaded, in place since
+     * mCategories backs the adapter, and tells the adapter. With no stored list, the drawer ends
+     * up empty.
+     */
+    private void reloadCategories() {
+        mCategories.clear();
+        ResponseBean list = SplusFactory.getListChannels();
+        if (list != null) {
+            mCategories.addAll(list.getCategories());
+        }
+        mDrawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded category with the given name, or null when none has it.
+     */
+    private CategoryBean findCategory(String name) {
+        // indexOf uses CategoryBean.equals, which compares names only, so a bare bean carrying
+        // the name finds the freshly loaded category of that name.
+        CategoryBean key = new CategoryBean();
+        key.setName(name);
+        int position = mCategories.indexOf(key);
+        return position >= 0 ? mCategories.get(position) : null;
     }
 
     private void refreshFailed(VideoFragment fragment) {
